Once the retailer details and the tax rate are cached, the app never asks the server for them again until the store is cleared. A retailer who changes currency, tax mode or default tax rate keeps seeing old prices and old tax.

Cached details should be fetched again about once a day. If that fails or takes longer than a few seconds, callers should still get the cached value, and the next try should wait about a quarter of an hour. The blocking getters should return any cached value at once, whatever its age. Behaviour with nothing cached should stay as it is.

The suspend getters for the retailer and the tax rate all share one rule: if the value is in the store, return it. `getRetailerInfo` asks for a currency symbol and code, `getRetailerId` for an id, `getIsTaxExclusive` for a flag, and `getTaxRate` for a non-empty text. None of them considers when the value was written. The comment in `getTaxRate` says so openly: after a write, the API is not asked again until `clear`.

That is a problem because these values belong to the server and can change there. The currency, the tax mode and the default tax rate decide what a scanner shows and charges. `MainViewModel`, `ProductsRepository` and the sales history screen all read them through this repository, so an old value reaches prices and totals, and nothing tells the user that it is old.

Take a store that holds "$" and "USD" while the retailer has moved to "€" and "EUR". Under the present lines `getCurrencyDetails` finds both keys and returns "$" and "USD" on every call. Under the new lines the first call finds no refresh time, fetches the retailer, stores it and returns "€" and "EUR". Calls during the next 24 hours return that pair without a request.

I store the moment when the next refresh is due rather than the moment of the last fetch. One number then covers both outcomes: a success sets it 24 hours ahead, and a failure sets it 15 minutes ahead. With a fetch time I would need a second key for failed attempts, or a falsified fetch time. The retailer and the tax rate come from two APIs and can fail separately, so each has its own key.

The refresh times live in the store and not in a field of the class. A field would be lost at every process start, and I would have to check whether the repository is a single instance. In the store the times are written in the same edit as the values they describe. The key names are new, so the existing keys keep their names and types, though I still have to check that `PreferenceKeys` does not already use either name.

An installation that already has a cache has no refresh time. I treat a missing time as due, because otherwise the installations with the oldest values would never refresh. A device clock that moves backwards needs care as well, since a stored time could then lie weeks ahead. `isRefreshDue` therefore also returns true when the remaining time exceeds the full interval, which no correct write can produce.

A refresh must never cost a caller a value it has today. `getRetailerInfo` makes its call on a miss without `runCatching`, so a network failure there is thrown to the caller. That is acceptable when nothing is cached, but not when a good value is in hand. So the refresh happens in `readRetailerPreferences`, which catches the failure, postpones the next try and returns the stored snapshot. The write sits inside the same `runCatching`, so a malformed retailer cannot break a cached read either.

The miss paths stay separate for the same reason. The getters differ in what they return when nothing is cached: `getRetailerId` gives null after a thrown failure, `getCurrencyDetails` gives two empty strings, and `getIsTaxExclusive` gives false. Merging them into one fetching routine would be tidier, but it would invite changes to those results. `readRetailerPreferences` takes the keys a getter needs, and when one of them is absent it returns the snapshot untouched. The getter then makes its single call as before, and no path makes two requests in a row for one miss.

The tax rate needs its own handling, because its payload and its rule for a miss are different. Suppose "0.15" is stored and the server now has a default rate of 0.2. Today `getTaxRate` returns 0.15; with the refresh due it fetches, stores "0.2" and returns 0.2. If the call fails, it returns 0.15 instead of the zero that a failed first fetch gives. A successful answer without a default entry still means zero, as on a first fetch, because the server has then really answered.

Waiting time matters more now, because a call that used to be a local read can include a request. When a cached value exists I limit the request to 5 seconds with `withTimeout`. The timeout surfaces as an exception inside `runCatching`, so it counts as a failed refresh like any other. The 15-minute delay keeps a device without a network from paying that wait on every read. On a miss there is no fallback value, so those calls keep their present, unlimited wait.

The two blocking getters are a special case. They hold the calling thread, which is probably the main thread in some places, and even 5 seconds is too long there. They therefore read the snapshot themselves and return a cached value at any age. They call the suspend getter only when the value is missing, which is the one case where they already need the network. `getCurrencySymbolBlocking` still requires the code to be present too, so its idea of a hit does not change. The suspend getters keep the store current for them.

`getCurrencyDetails` currently reads the symbol and the code from two snapshots. That was nearly harmless while the values hardly ever changed, but a refresh between the two reads could now pair "$" with "EUR". Reading both from the one snapshot that `readRetailerPreferences` returns removes that case. I use `first` in place of `firstOrNull` for these reads, since a `DataStore` always emits a current value, and the flow import of `firstOrNull` is then unused.

`setRetailerInfo` is the right place to set the retailer's refresh time, because every path that stores a retailer goes through it within these getters. A caller elsewhere that stores a freshly loaded retailer gets the same treatment without knowing about it. One limit remains: two getters that both find the refresh due may both make a request. That costs one extra call and both write the same data, just as two simultaneous misses do today, so I do not add a lock.

A test should write the five retailer fields with a refresh time in the past and check that a getter returns the server's new values. It should then check that a second read makes no request. With a failing server, the old values must come back, and an immediate second read must again make no request. Further cases are a missing refresh time, a time far in the future, the same sequence for the tax rate, and blocking getters that return an overdue value without any request. These tests need real time, because virtual time in a coroutine test could expire the timeout before a local server answers.

@@ -3,20 +3,23 @@
  * DataStore, and exposes them as flows and suspend getters. Flags, outlet choices, the register
  * name and the tab index are written by single-key edits and read back through mapped flows with
  * defaults. The retailer and tax getters first read one snapshot of the store. On a miss they call
- * the retailer or tax API, write the result back, and return it, so later calls hit the cache
- * until clear removes every key. Blocking wrappers run two of these getters on the calling thread.
+ * the retailer or tax API, write the result back, and return it, so later calls hit the cache.
+ * Once the stored refresh time has passed, a hit asks the API again, and the cached value is kept
+ * when no new one arrives. clear removes every key. Two blocking wrappers return a cached value at
+ * any age, and run the getter on the calling thread only on a miss.
  */
 package com.garbenia.scanner.features.account.data
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.garbenia.scanner.features.account.data.remote.model.RetailerDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import app.account.remote.RetailerApi
 import tax.TaxApi
 import java.math.BigDecimal
@@ -106,31 +109,20 @@
 
     // Retailer
     suspend fun getRetailerInfo(): RetailerInfo? {
-        // Takes only the first snapshot of the store. The currency symbol and code decide a hit,
-        // while the name, id and tax flag fall back to empty or false.
-        val cached = dataStore.data.map { preferences ->
-            val symbol = preferences[CURRENCY_SYMBOL]
-            val code = preferences[CURRENCY_CODE]
-            val name = preferences[RETAILER_NAME]
-            val id = preferences[RETAILER_ID]
-            val exclusive = preferences[TAX_EXCLUSIVE]
-
-            // If any essential piece is missing, consider the cache miss.
-            if (symbol == null || code == null) {
-                return@map null
-            }
-
-            RetailerInfo(
+        // The currency symbol and code decide a hit, while the name, id and tax flag fall back to
+        // empty or false.
+        val preferences = readRetailerPreferences(CURRENCY_SYMBOL, CURRENCY_CODE)
+        val symbol = preferences[CURRENCY_SYMBOL]
+        val code = preferences[CURRENCY_CODE]
+
+        if (symbol != null && code != null) {
+            return RetailerInfo(
                 currencySymbol = symbol,
                 currencyName = code,
-                retailerName = name ?: "",
-                retailerId = id ?: "",
-                isTaxExclusive = exclusive ?: false
+                retailerName = preferences[RETAILER_NAME] ?: "",
+                retailerId = preferences[RETAILER_ID] ?: "",
+                isTaxExclusive = preferences[TAX_EXCLUSIVE] ?: false
             )
-        }.firstOrNull()
-
-        if (cached != null) {
-            return cached
         }
 
         // On a miss the API is called. An unsuccessful response gives null, while a successful one
@@ -154,9 +146,7 @@
 
     suspend fun getRetailerId(): String? {
         // A stored id, even an empty one, counts as a hit.
-        val cached = dataStore.data.map { preferences ->
-            preferences[RETAILER_ID]
-        }.firstOrNull()
+        val cached = readRetailerPreferences(RETAILER_ID)[RETAILER_ID]
 
         if (cached != null) {
             return cached
@@ -176,19 +166,28 @@
     suspend fun getTaxRate(): BigDecimal {
         // Unlike the other getters, this one treats the cache as missing when the stored text is
         // empty as well as when it is absent.
-        val cached = dataStore.data.map { preferences ->
-            preferences[TAX_RATE_KEY]
-        }.firstOrNull()
-
-        if (!cached.isNullOrEmpty()) {
-            return BigDecimal(cached)
-        }
-
-        // Picks the first rate of the first tax entry marked default. A failed call returns zero
-        // without writing anything.
-        val taxRates = runCatching { taxService.get().data }
+        val preferences = dataStore.data.first()
+        val cached = preferences[TAX_RATE_KEY]?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+
+        if (cached != null && !isRefreshDue(preferences[TAX_RATE_REFRESH_AT])) {
+            return cached
+        }
+
+        // Picks the first rate of the first tax entry marked default. A failed call returns the
+        // cached rate, or zero without writing anything when there is none.
+        val taxRates = runCatching {
+            if (cached != null) {
+                withTimeout(REFRESH_TIMEOUT_MILLIS) { taxService.get().data }
+            } else {
+                taxService.get().data
+            }
+        }
         if (taxRates.isFailure) {
-            return BigDecimal.ZERO
+            if (cached == null) {
+                return BigDecimal.ZERO
+            }
+            postponeRefresh(TAX_RATE_REFRESH_AT)
+            return cached
         }
         val defaultTaxRate = taxRates.getOrNull()?.firstOrNull { it.isDefault }?.rates?.firstOrNull()
         // The rate is built from its text form, so a rate printed as 0.15 becomes exactly 0.15. No
@@ -196,22 +195,20 @@
         val rate = defaultTaxRate?.let { BigDecimal(it.rate.toString())  } ?: BigDecimal.ZERO
 
         // The rate is written even when it fell back to zero, so a stored "0" then counts as a hit
-        // and the API is not asked again until clear.
+        // and the API is not asked again until the refresh time or clear.
         dataStore.edit { preference ->
             preference[TAX_RATE_KEY] = rate.toString()
+            preference[TAX_RATE_REFRESH_AT] = System.currentTimeMillis() + REFRESH_INTERVAL_MILLIS
         }
 
         return rate
     }
 
     suspend fun getCurrencyDetails(): CurrencyDetails {
-        // Symbol and code come from two separate snapshots, and both must be present for a hit.
-        val cachedSymbol = dataStore.data.map { preferences ->
-            preferences[CURRENCY_SYMBOL]
-        }.firstOrNull()
-        val cachedCode = dataStore.data.map { preferences ->
-            preferences[CURRENCY_CODE]
-        }.firstOrNull()
+        // Symbol and code come from the same snapshot, and both must be present for a hit.
+        val preferences = readRetailerPreferences(CURRENCY_SYMBOL, CURRENCY_CODE)
+        val cachedSymbol = preferences[CURRENCY_SYMBOL]
+        val cachedCode = preferences[CURRENCY_CODE]
 
         if (cachedSymbol != null && cachedCode != null) {
             return CurrencyDetails(cachedSymbol, cachedCode)
@@ -232,11 +229,8 @@
     }
 
     suspend fun getIsTaxExclusive(): Boolean {
-        // Returns the stored flag as soon as one exists, even false. Only its absence triggers the
-        // API call, and any failure gives false.
-        val cached = dataStore.data.map { preferences ->
-            preferences[TAX_EXCLUSIVE]
-        }.firstOrNull()
+        // A stored flag, even false, counts as a hit. On a miss, any failure gives false.
+        val cached = readRetailerPreferences(TAX_EXCLUSIVE)[TAX_EXCLUSIVE]
 
         if (cached != null) {
             return cached
@@ -304,8 +298,52 @@
     }
 
     /**
-     * Writes all five retailer fields in one edit, so a reader sees either the old set or the new
-     * one. This is the write that fills the caches the getters above check first.
+     * Returns the snapshot a retailer getter reads from. When every needed key is stored but the
+     * refresh time has passed, the retailer is fetched again first, and a failed refresh leaves the
+     * stored values in place. When a needed key is missing, the snapshot is returned as it is and
+     * the getter makes its own call.
+     */
+    private suspend fun readRetailerPreferences(vararg needed: Preferences.Key<*>): Preferences {
+        val stored = dataStore.data.first()
+        val isMiss = needed.any { it !in stored }
+        if (isMiss || !isRefreshDue(stored[RETAILER_REFRESH_AT])) {
+            return stored
+        }
+
+        // Null after a failure or a timeout, and also when the response carried no retailer.
+        val refreshed = runCatching {
+            val response = withTimeout(REFRESH_TIMEOUT_MILLIS) { retailerService.get() }
+            response.body()?.data?.let { setRetailerInfo(it) }
+        }.getOrNull()
+        if (refreshed == null) {
+            postponeRefresh(RETAILER_REFRESH_AT)
+            return stored
+        }
+        return dataStore.data.first()
+    }
+
+    /**
+     * A missing time is due, so values cached without one are refreshed. A time further ahead than
+     * one interval can only come from a changed device clock, and is due as well.
+     */
+    private fun isRefreshDue(refreshAt: Long?): Boolean {
+        if (refreshAt == null) {
+            return true
+        }
+        val remaining = refreshAt - System.currentTimeMillis()
+        return remaining <= 0 || remaining > REFRESH_INTERVAL_MILLIS
+    }
+
+    private suspend fun postponeRefresh(refreshKey: Preferences.Key<Long>) {
+        dataStore.edit { preferences ->
+            preferences[refreshKey] = System.currentTimeMillis() + RETRY_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Writes all five retailer fields and their next refresh time in one edit, so a reader sees
+     * either the old set or the new one. This is the write that fills the caches the getters above
+     * check first.
      */
     suspend fun setRetailerInfo(retailerDto: RetailerDto) {
         dataStore.edit { preferences ->
@@ -314,6 +352,7 @@
             preferences[CURRENCY_SYMBOL] = retailerDto.currency.symbol
             preferences[CURRENCY_CODE] = retailerDto.currency.code
             preferences[TAX_EXCLUSIVE] = retailerDto.taxExclusive
+            preferences[RETAILER_REFRESH_AT] = System.currentTimeMillis() + REFRESH_INTERVAL_MILLIS
         }
     }
 
@@ -324,21 +363,26 @@
     }
 
     /**
-     * Blocks the calling thread until getCurrencyDetails returns, which on a cache miss includes a
-     * network call.
+     * Blocks the calling thread. A cached symbol is returned at any age, so the thread never waits
+     * for a refresh. Only a cache miss includes a network call.
      */
     fun getCurrencySymbolBlocking(): String {
         return runBlocking {
+            val preferences = dataStore.data.first()
+            val symbol = preferences[CURRENCY_SYMBOL]
+            if (symbol != null && CURRENCY_CODE in preferences) {
+                return@runBlocking symbol
+            }
             return@runBlocking getCurrencyDetails().symbol
         }
     }
 
     /**
-     * Blocks the calling thread as well, and may make a network call when no flag is stored.
+     * Blocks the calling thread as well, and may make a network call only when no flag is stored.
      */
     fun getIsTaxExclusiveBlocking(): Boolean {
         return runBlocking {
-            return@runBlocking getIsTaxExclusive()
+            return@runBlocking dataStore.data.first()[TAX_EXCLUSIVE] ?: getIsTaxExclusive()
         }
     }
 
@@ -362,5 +406,16 @@
         val TAX_EXCLUSIVE = PreferenceKeys.isTaxExclusive
         val FULFILLMENT_OUTLET_ID = PreferenceKeys.fulfillmentsSelectedOutlet
         val SELLING_OUTLET_ID = PreferenceKeys.selectedSellingOutlet
+
+        // When the cached retailer and tax rate are next fetched again, in epoch milliseconds.
+        val RETAILER_REFRESH_AT = longPreferencesKey("retailer_refresh_at")
+        val TAX_RATE_REFRESH_AT = longPreferencesKey("tax_rate_refresh_at")
+
+        // One day after a successful fetch, a quarter of an hour after a failed refresh.
+        const val REFRESH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+        const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
+        // The longest a getter waits for a refresh while it has a cached value to return.
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
     }
 }
